On the face detail screen, a download that stops partway looks the same as one that never began. When the set's zip is on disk with no running task, the button always shows the plain download label, though stored byte counts are looked up right there. If a task is paused while the screen is open, the progress bar stays up and the button never returns.

A stopped download should give the button back and show on it the percentage already fetched. Starting again should begin the bar from that percentage. Untouched and fully fetched sets keep today's label.

The header already has what it needs to tell a half-finished download from an untouched one, and it throws that away. In bindLocalData, once the zip exists and no task is running, the code builds a download id, asks FileDownloader for the bytes so far and the total, and compares them. Both arms of that comparison then call faceDownload(false, this). The lookup has no effect on what the user sees.

The live callbacks have a related gap. The paused method in the header holder is empty, so when a task for this set is paused, nothing replaces the progress bar that the last progress call put up. The button was hidden when the bar appeared, so the user is left with a still bar and nothing to tap. A failed task does bring the button back, but with the bare label, so the distance covered is lost there too.

What I want is one presentation for "stopped partway", used by every path that can lead to it. There are four: binding the header with stored counts, a paused task, a failed task, and the onError of the listener in downloadImg. I add faceInterrupted next to faceDownload and faceProgress, because those two already own the button and the bar. It calls faceDownload(false, ...) first, so colour, size and visibility come from the same place as before, and then appends the percentage to the label when there is one worth showing.

The percentage goes into the button text rather than into a bar that stays visible beside the button. The existing methods treat button and bar as alternatives, one hidden while the other shows, and a static bar would look like a download that is still running. I build the text from the existing label plus a space, the number and a percent sign, so no new string resource is needed. The text gets a few characters longer, so the button's width in the layout still has to be checked on a narrow screen.

The arithmetic is written out twice today, in the running-task branch and in progress, each time with its own zero checks. The new paths would make that four or five copies, so I move it into downloadPercent. It takes long values because FileDownloader's stored counts are long, while the task's counts are int and widen without trouble. I keep the float division and the truncating cast, so the numbers on the bar do not move.

Take 299 of 1200 bytes. With a running task the present lines compute 24.9 and pass 24 to faceProgress, and the new lines pass 24 as well. With no running task and the same stored counts, the present lines compare 299 with 1200, take the second arm and show the plain label. The new lines get 24 from downloadPercent and the button reads the download label followed by 24%.

Now take 1200 of 1200 with no task running. The zip is complete but the set is evidently not in its usable state, or this branch would probably not be reached. The present lines take the first arm and show the plain label. The new lines compute 100, which faceInterrupted excludes, so the plain label stays. That is right, because "100%" on a button that still offers a download would only puzzle people.

The low end behaves the same way. With 5 of 1200 bytes the result truncates to 0, and the button stays plain instead of announcing 0%. Missing records, where either count is zero, also give 0. The helper tests for zero or less, which covers a total reported as -1 when the length is unknown. The present running-task code lets -1 through its zero check and produces a negative number, which the progress bar raises to 0 anyway, so nothing visible changes.

The onError in downloadImg needs some care, because it receives only a ClientException and no byte counts. It probably fires for the same failure that also reaches error on the header, and I don't want to rely on which comes first. If it simply went on calling faceDownload(false, ...), it could wipe the percentage that error has just written. So the holder remembers the percentage last reached in a field, and onError hands that value to faceInterrupted.

That field has to follow the state strictly. faceProgress stores the value it puts on the bar. faceDownload clears it, because both its outcomes mean there is no partial download to speak of, and faceInterrupted sets it again after that call when the value lies between 1 and 99. When onError passes the field itself, the argument is read before faceDownload clears it, so 24 stays 24. If a task fails with all its bytes in, error computes 100, the field ends at 0, and a later onError shows the plain label.

The same field improves the start of a retry. onStart sets the bar to 0 today, so a user who tapped a button saying 24% would see the bar empty and then probably jump forward. Setting it to the remembered value keeps the two in line, and for a fresh download the value is 0 as now. Whether the library really continues from the stored bytes probably depends on the server supporting it. If it starts over, the first progress callback corrects the bar.

paused needs the same check as its neighbours, since the listener hears about tasks for other sets as well. That condition is one very long line repeated in progress, completed and error, and a fourth copy would be asking for trouble. I give it a name, isThisFace, and use it in all four methods with the same terms in the same order. The comment above pending says that paused leaves the header as it is, which stops being true, so it has to be reworded along with the one on error.

I considered querying FileDownloader again in paused and error instead of using the numbers at hand. The callback of paused brings its own byte counts, and the running-task branch already reads them from the task through getSmallFileSoFarBytes and getSmallFileTotalBytes. Using those avoids depending on how quickly the library writes its records. The stored lookup remains only where it is today, for a screen opened when no task exists. That the partial file lies under the zip path is an assumption that branch already makes, and it is worth checking against the library version in use.

A test should pin down downloadPercent at its edges: 0 for a zero or negative count, 24 for 299 of 1200, 100 for equal counts. For the header, I would check that a matching paused task hides the bar and shows the label with 24%, that a task with another URL changes nothing, that error followed by onError keeps the percentage, and that a completed download leaves no percentage behind. A retry after 24% should start its bar at 24, and a first download at 0.

@@ -463,6 +463,11 @@
         public TextView faceDownload;
         public ProgressBar downloadProgress;
         public FaceDetailBean faceBean;
+        /**
+         * Percent the unfinished download last reached, 0 when there is none. Written only by
+         * faceDownload, faceProgress and faceInterrupted.
+         */
+        public int reachedPercent;
 
         public FaceDetailHeaderHolder(View itemView) {
             super(itemView);
@@ -533,28 +538,17 @@
                 } else {
                     //                zip包文件存在，未下载
                     BaseDownloadTask task = DownloadController.getInstance().getRunningDownloadTask(faceBean.mapsInfo.downloadUrl);
-                    // A running task restores the progress bar. The zero checks avoid dividing by
-                    // zero, and the cast truncates: 299 of 1200 bytes gives 24.9, shown as 24.
+                    // A running task restores the progress bar.
                     if (task != null) {
-                        int totalBytes = task.getSmallFileTotalBytes();
-                        int soFarBytes = task.getSmallFileSoFarBytes();
-                        if (totalBytes == 0 || soFarBytes == 0) {
-                            faceProgress(this, 0);
-                        } else {
-                            int progress = (int) (Float.valueOf(soFarBytes) / Float.valueOf(totalBytes) * 100);
-                            faceProgress(this, progress);
-                        }
+                        faceProgress(this, downloadPercent(task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes()));
                     } else {
                         // With no running task, the id is built from the URL and zip path so
                         // FileDownloader's stored byte counts for that same task can be looked up.
+                        // They tell how far the stopped download got.
                         int downloadId = FileDownloadUtils.generateId(faceBean.mapsInfo.downloadUrl, downloadFile.getAbsolutePath());
                         long soFarBytes = FileDownloader.getImpl().getSoFar(downloadId);
                         long totalBytes = FileDownloader.getImpl().getTotal(downloadId);
-                        if (totalBytes > 0 && soFarBytes == totalBytes) {
-                            faceDownload(false, this);
-                        } else {
-                            faceDownload(false, this);
-                        }
+                        faceInterrupted(this, downloadPercent(soFarBytes, totalBytes));
                     }
                 }
             }
@@ -632,7 +626,9 @@
                 public void onStart(Controller controller) {
                     faceDownload.setVisibility(View.GONE);
                     downloadProgress.setVisibility(View.VISIBLE);
-                    downloadProgress.setProgress(0);
+                    // A retry starts the bar where the stopped download left off, a first download
+                    // at 0.
+                    downloadProgress.setProgress(reachedPercent);
                     // The download start is logged as a statistics event when the download begins.
                     UmengStatistics.addStatisticEvent(13219);
                 }
@@ -645,15 +641,26 @@
 
                 @Override
                 public void onError(Controller controller, ClientException error) {
-                    faceDownload(false, mFaceHeaderHolder);
+                    // No byte counts arrive here, so the last percent known to the header is used.
+                    faceInterrupted(mFaceHeaderHolder, mFaceHeaderHolder.reachedPercent);
                 }
             }));
         }
 
         /**
-         * Only progress, completed and error change the header; pending, connected, blockComplete,
-         * paused, retry and warn leave it as it is.
+         * The tag type and URL check keep tasks for other sets, or downloads that are not face
+         * downloads, away from this header.
          */
+        private boolean isThisFace(BaseDownloadTask task) {
+            return task.getTag() != null && task.getTag() instanceof FaceDownloadEvent
+                    && mFaceDetailBean != null && mFaceDetailBean.mapsInfo != null
+                    && task.getUrl().equals(mFaceDetailBean.mapsInfo.downloadUrl);
+        }
+
+        /**
+         * Only progress, completed, paused and error change the header; pending, connected,
+         * blockComplete, retry and warn leave it as it is.
+         */
         @Override
         public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
@@ -666,15 +673,8 @@
 
         @Override
         public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            // The tag type and URL check keep tasks for other sets, or downloads that are not face
-            // downloads, away from this header. The same filter guards completed and error.
-            if (task.getTag() != null && task.getTag() instanceof FaceDownloadEvent && mFaceDetailBean != null && mFaceDetailBean.mapsInfo != null && task.getUrl().equals(mFaceDetailBean.mapsInfo.downloadUrl)) {
-                if (totalBytes == 0 || soFarBytes == 0) {
-                    faceProgress(mFaceHeaderHolder, 0);
-                } else {
-                    int progress = (int) (Float.valueOf(soFarBytes) / Float.valueOf(totalBytes) * 100);
-                    faceProgress(mFaceHeaderHolder, progress);
-                }
+            if (isThisFace(task)) {
+                faceProgress(mFaceHeaderHolder, downloadPercent(soFarBytes, totalBytes));
             }
         }
 
@@ -687,21 +687,25 @@
         public void completed(BaseDownloadTask task) {
             // Completion from the download task shows the use state, the same as the onComplete of
             // downloadImg.
-            if (task.getTag() != null && task.getTag() instanceof FaceDownloadEvent && mFaceDetailBean != null && mFaceDetailBean.mapsInfo != null && task.getUrl().equals(mFaceDetailBean.mapsInfo.downloadUrl)) {
+            if (isThisFace(task)) {
                 faceDownload(true, mFaceHeaderHolder);
             }
         }
 
         @Override
         public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            // A paused task no longer moves the bar, so the button comes back in its place.
+            if (isThisFace(task)) {
+                faceInterrupted(mFaceHeaderHolder, downloadPercent(soFarBytes, totalBytes));
+            }
         }
 
         @Override
         public void error(BaseDownloadTask task, Throwable e) {
-            // A failed task brings back the download button so the user can try again.
-            if (task.getTag() != null && task.getTag() instanceof FaceDownloadEvent && mFaceDetailBean != null && mFaceDetailBean.mapsInfo != null && task.getUrl().equals(mFaceDetailBean.mapsInfo.downloadUrl)) {
-                faceDownload(false, mFaceHeaderHolder);
+            // A failed task brings back the download button, with the percent it reached, so the
+            // user can try again.
+            if (isThisFace(task)) {
+                faceInterrupted(mFaceHeaderHolder, downloadPercent(task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes()));
             }
         }
 
@@ -721,6 +725,8 @@
         // Both branches show the button and hide the bar. Only the true branch sets
         // mFaceDetailBean.mapsInfo.download to 1, so the next tap goes to the contact picker
         // instead of downloading again.
+        // Neither state has a partial download, so the remembered percent is cleared.
+        faceDetailHeaderHolder.reachedPercent = 0;
         if (hasDownload) {
             faceDetailHeaderHolder.faceDownload.setTextColor(Color.parseColor("#ffffff"));
             faceDetailHeaderHolder.faceDownload.setText(PetStringUtil.getString(R.string.face_use));
@@ -744,6 +750,29 @@
         faceDetailHeaderHolder.faceDownload.setVisibility(View.GONE);
         faceDetailHeaderHolder.downloadProgress.setVisibility(View.VISIBLE);
         faceDetailHeaderHolder.downloadProgress.setProgress(progress);
+        faceDetailHeaderHolder.reachedPercent = progress;
+    }
+
+    //设置下载中断状态
+    private void faceInterrupted(FaceDetailHeaderHolder faceDetailHeaderHolder, int percent) {
+        // Shows the download button, followed by the percent already fetched. With nothing or
+        // everything fetched the plain label stays.
+        faceDownload(false, faceDetailHeaderHolder);
+        if (percent > 0 && percent < 100) {
+            faceDetailHeaderHolder.reachedPercent = percent;
+            faceDetailHeaderHolder.faceDownload.setText(PetStringUtil.getString(R.string.pet_text_494) + " " + percent + "%");
+        }
+    }
+
+    /**
+     * Unknown or empty counts give 0, which also avoids dividing by zero. The cast truncates: 299
+     * of 1200 bytes gives 24.9, returned as 24.
+     */
+    private static int downloadPercent(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0 || soFarBytes <= 0) {
+            return 0;
+        }
+        return (int) ((float) soFarBytes / (float) totalBytes * 100);
     }
 
 
